The like-requester tests leak state into one another. Each test that talks to a server sets the server URL as a JVM-wide system property and never unsets it, and the teardown forces the default locale to US instead of putting back whatever it was before. So `noEnabledProfileDisablesTheLikeButton` runs against whatever URL the previous test left behind, and its outcome depends on test order. Tests should put the JVM back as they found it, and every test should decide for itself which server the app talks to.

The tests point the app at a server by writing `like.server.url` into the system properties through `useServer`. `tearDown` stops the `LikeServer` or the canned `HttpServer` and resets the time, but it never touches that property. The property therefore outlives the test. It keeps pointing at a port whose server has just been stopped, and it stays set for whatever runs next in the same JVM.

Most tests do not notice, because they call `useServer` or `useCannedServer` before launching the activity. `noEnabledProfileDisablesTheLikeButton` is the exception. It only disables the profile, launches `MainActivity` and asserts that the button is not clickable and that the count reads "0". Which server the app would contact is left to chance. If the test runs after another one, the URL points at a stopped server on 127.0.0.1. If it runs first, the property is unset and the app probably falls back to whatever default URL it has built in, which may be a real address. The assertion "0" means something different in each case, and the test may even reach the network.

The locale has the same flaw in a smaller form. `largeCountsAreShownInMillionsOrInJapaneseUnits` switches the default to `Locale.JAPAN`, and `tearDown` "repairs" this with `Locale.setDefault(Locale.US)`. On a machine whose default is not US, every test that runs later, in this class or any other, now runs under US. Formatting checks elsewhere could pass or fail depending on which class ran first. The property leak reaches across classes too, because it is JVM-wide.

The fix is to take a snapshot in `setUp` and restore it in `tearDown`. I save the current value of `like.server.url` and `Locale.getDefault()` before `TestSupport.deferTasks()`. In teardown, `System.setProperty` cannot take a null value, so when nothing was set before I call `System.clearProperty`. Otherwise I put the old value back. The locale goes back to the saved one instead of to US. This changes nothing for a JVM that started in US, and for any other JVM it returns the state it actually had.

I considered just clearing the property in teardown, but that would erase a URL an outer harness might have set on purpose. Restoring the saved value is both correct and cheap. I also considered resetting the property at the start of each test, but then the last test of the class would still leak into whatever class runs next.

Restoring state alone does not fix `noEnabledProfileDisablesTheLikeButton`. Once no stale URL leaks in, the test would silently use the app's default URL. The test has to choose a server itself. The most telling choice is a port on which nothing listens. `unreachableServerNoNetworkAndFailureReply` already shows what the app does there: at launch the count reads "-". So if the disabled-profile test points at a closed port and still sees "0", it pins down that no like request was attempted at all. That is the real meaning of "no enabled profile", and it is almost certainly what the assertion was written to catch when a stopped server happened to be left over. A live `LikeServer` would be weaker here, because a fresh server also answers 0, and a request would go unnoticed.

Both tests then need the same closed-port setup, so the `ServerSocket(0)` dance moves out of the unreachable test into a small private helper next to `useServer`. The helper opens a socket on an ephemeral port, reads the port and closes the socket in try-with-resources, then calls `useServer` with that port. The unreachable test calls it instead of repeating the block, and its behaviour does not change. There is a tiny window in which another process could grab the freed port, but that risk was already accepted in the existing test, and the helper does not widen it.

One more shared-state problem sits in the canned server. `cannedReply` is an ordinary field. The test thread writes it, and the `HttpServer`'s handler thread reads it. Nothing in the Java memory model guarantees that the handler sees the latest write. In `largeCountsAreShownInMillionsOrInJapaneseUnits`, the reply changes several times between requests, so a stale read would show the previous count. Making the field `volatile` gives each assignment a happens-before edge to the handler's next read. I prefer this over synchronising the handler, which would add locking for a single reference. A comment at the field says why it is volatile, so nobody strips the modifier later.

Two examples. Suppose the class runs in a JVM whose default locale is `de_DE`, with the large-count test first and the disabled-profile test second. Today, after the first test the default is US, and `like.server.url` still names the stopped canned server's port. The second test launches the app against that dead port and expects "0". After the change, the first teardown restores `de_DE` and clears the property, since it was unset before. The second test explicitly picks a closed port of its own and expects "0", and it would see "-" if the app tried to fetch the count.

Now suppose the disabled-profile test runs first. Today `like.server.url` is null at launch, and the app probably contacts its built-in default. After the change, the test has set a closed local port before `launchMain`, so no request can leave the machine, and the result is the same whatever the order.

Callers are unaffected. The helpers are private, and no other file uses this test class. The remaining tests keep their assertions word for word. Only `noEnabledProfileDisablesTheLikeButton` gains a precondition, and it becomes stricter, because the "0" it checks can no longer come from a request that happened to fail quietly.

What the tests should pin down afterwards: the disabled-profile case shows "0" against a server that cannot answer, whatever ran before. Locale-dependent formatting in later tests runs under the JVM's real default. The canned server always returns the reply the test set last. I leave `TestSupport.resetTime()` and the server shutdowns exactly as they are.

@@ -37,10 +37,15 @@
 public class LikeRequesterTest {
     private LikeServer likeServer;
     private HttpServer cannedServer;
-    private String cannedReply;
+    /** Written by the test thread, read by the canned server's handler thread. */
+    private volatile String cannedReply;
+    private String savedServerUrl;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedServerUrl = System.getProperty("like.server.url");
+        savedLocale = Locale.getDefault();
         TestSupport.deferTasks();
     }
 
@@ -48,12 +53,26 @@
     public void tearDown() {
         if (likeServer != null) likeServer.stop();
         if (cannedServer != null) cannedServer.stop(0);
-        Locale.setDefault(Locale.US);
+        if (savedServerUrl == null) {
+            System.clearProperty("like.server.url");
+        } else {
+            System.setProperty("like.server.url", savedServerUrl);
+        }
+        Locale.setDefault(savedLocale);
         TestSupport.resetTime();
     }
 
     private static void useServer(int port) {
         System.setProperty("like.server.url", "http://127.0.0.1:" + port + LikeServer.PATH);
+    }
+
+    /** Points the app at a local port on which nothing listens. */
+    private static void useClosedServer() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        useServer(closedPort);
     }
 
     private String call(String query) throws Exception {
@@ -121,6 +140,8 @@
     @Test
     public void noEnabledProfileDisablesTheLikeButton() throws Exception {
         TestSupport.update("UPDATE profile SET profile_enable = 0");
+        // Any attempt to fetch the count from a closed port would show "-", so "0" means no request was made.
+        useClosedServer();
         MainActivity activity = launchMain();
         assertFalse(activity.findViewById(R.id.like_button).isClickable());
         assertEquals("0", likeCount(activity));
@@ -128,11 +149,7 @@
 
     @Test
     public void unreachableServerNoNetworkAndFailureReply() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useServer(closedPort);
+        useClosedServer();
         MainActivity activity = launchMain();
         assertEquals("-", likeCount(activity));
 
